When ZImageTextSnippetType6 fails, it says too little and can keep a wrong item. If the inflated layout lacks one of the four child views, or has another view type under that id, the constructor's error does not name the layout, the id and the expected type together. If setData throws part way, boundData still holds the previous item, so a later tap reports an item that the views no longer fully show. The lookup error should state what was needed and what was found. After a failed setData, boundData should be null, and the original exception should still reach the caller.

The constructor assigns titleView, subtitleView, subtitle2View and imageView straight from findViewById. Each property has a non-null type, while findViewById returns a platform type that can be null. If an id is absent, Kotlin's own null check fails, and at best it repeats the call expression. If the id exists on a view of another class, the assignment fails with a ClassCastException that names two classes but not the id. In neither case does the message name the layout, which is the resource somebody has to open to fix the problem.

The second weakness is in setData. It returns early for null, then calls r0.J3 for the image, then r0.l4 for the texts, and assigns boundData only at the end. If any of those calls throws, the exception leaves setData with boundData unchanged. The click handler passes boundData to onImageTextType6Click, so it passes the item from the last successful call, although some views may already show the new one. This matters only when a caller catches the exception and keeps the view on screen. I don't know of a caller that does, but the view should not depend on that.

For the lookups I want one private helper that takes the id and infers the expected view class from the property being assigned. A reified type parameter allows a safe cast, so an absent view and a view of the wrong class end in the same IllegalStateException. The platform's requireViewById is the obvious alternative, but it needs API level 28, and it does not check the class or name the id. Four separate null checks would repeat the same message and still miss the wrong-class case. The helper needs an import of android.view.View, and the comment above init has to refer to the new calls, because the requirement that they follow inflate still holds.

For setData, the simplest fix is to set boundData to null after the null check and before r0.J3. A try/catch around the rendering could do the same on failure, but it would add a level of nesting and tempt me to wrap or swallow the exception. Clearing first lets the original exception propagate untouched. The cost is that boundData is null rather than the previous item while rendering runs. The render calls receive child views and data, so they probably never read it, and a tap should not arrive in the middle of a synchronous call on the main thread.

Null is already a value that the listener can receive, since a tap before the first non-null setData passes it. A failed bind therefore puts the tap behaviour back to that of an unbound view, and the listener needs no new case. Passing null to setData must remain a no-op, so the clearing has to come after the early return. The views themselves may still show a mixture of two items after a failure, and I leave that alone.

Take a layout where subtitle2 is missing. Today the constructor fails with the generated null check. With the helper the message is "layout_image_text_snippet_type_6 needs ZTextView with id subtitle2, but found no view". If that id belongs to a plain TextView, today's ClassCastException becomes the same message ending in "but found TextView". For binding, suppose item A is bound and item B makes an r0.l4 call throw after the image is filled. Today a tap then passes A, and afterwards it passes null.

One less obvious case is that findViewById also matches the view it is called on. If somebody gives this snippet the id title in XML, the lookup returns the snippet itself, and the new message says that it found ZImageTextSnippetType6. The exception type for lookup failures does change, but these are programming errors in a layout, so I don't expect anyone to catch them by type. SnippetRenderer18 constructs the view with a context and the interaction argument, and that call compiles and behaves as before when the layout is correct.

A test can use that self-matching id to reach the wrong-class branch without a broken layout, and check that the message contains the layout name, the id and both classes. A second test should bind one item, then pass another whose imageData getter throws, probably through a mock. It should assert that the same exception arrives, that boundData is null and that a tap passes null. A third should confirm that setData(null) after a successful bind keeps the bound item.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZRoundedImageView
@@ -33,28 +34,46 @@
     var boundData: ImageTextSnippetDataType6? = null
 
     /**
-     * The findViewById calls must follow inflate, since the child views exist only once the layout
+     * The requireChild calls must follow inflate, since the child views exist only once the layout
      * has been inflated into this view.
      */
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_6, this)
         // The lambda reads interaction and boundData only when tapped. A listener assigned after
-        // construction still gets called, and a tap before any non-null setData passes null.
+        // construction still gets called, and a tap before any non-null setData passes null. So
+        // does a tap after a setData call that threw.
         setOnClickListener {
             interaction?.onImageTextType6Click(boundData)
         }
 
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
 
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
-        subtitle2View = findViewById(R.id.subtitle2)
-        imageView = findViewById(R.id.image)
+        titleView = requireChild(R.id.title)
+        subtitleView = requireChild(R.id.subtitle)
+        subtitle2View = requireChild(R.id.subtitle2)
+        imageView = requireChild(R.id.image)
+    }
+
+    /**
+     * Looks up a view of the inflated layout. A missing view and a view of another class both fail
+     * with a message that names the layout, the id, the expected class and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "layout_image_text_snippet_type_6 needs ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.simpleName ?: "no view"}"
+        )
     }
 
     override fun setData(data: ImageTextSnippetDataType6?) {
         // Null input leaves the views and boundData as they were.
         if (data == null) return
+
+        // If a call below throws, the views may show parts of two items. Clearing boundData first
+        // keeps a later tap from reporting the previous item.
+        boundData = null
 
         r0.J3(imageView, data.imageData, null, null, false, 14)
         r0.l4(
@@ -88,8 +107,8 @@
             2
         )
 
-        // Assigned only after all three views are filled, so boundData holds the previous item
-        // while rendering runs.
+        // Assigned only after all the views are filled, so boundData never holds an item that
+        // failed to render.
         boundData = data
     }
 }
